The cash-flow no-diff audit service keeps several related SQL pieces in step by hand. The relation-record select, the cross-record and entry inserts, the entry query, the table-name getters and the eight entry values are each written out separately. Comments are all that hold them together: they count placeholders and say which table a getter must keep returning. Adding or reordering one column means touching several places, and a miscount only shows up when the statement runs. Each column list and table name should be stated once, so that the statements, placeholder counts and value order cannot drift apart.

Today every statement in this service is a hand-assembled string. The relation-record select in getRelRecordSqlSelect is a long chain of literal column names joined with "+". INSERT_CF_CROSSRECORD_SQL spells out ten columns and then ten question marks. INSERT_CF_CROSSRECORD_ENTRY_SQL spells out twenty-two columns across four string pieces and then twenty-two question marks. QUERY_CF_CROSSRECORD_ENTRY_SQL repeats the entry table name. getCrossRecordTab and getCrossRecordEntryTab return those same table names again as separate literals.

The only thing that keeps these consistent is the comments. One says "Twenty-two columns and twenty-two placeholders". Another says the insert table "must match getCrossRecordEntryTab". A third says getCrossRecordTab "must keep returning" the table that the insert targets. That is a weak guarantee. If someone adds a column to the entry insert and forgets a "?", nothing catches it at compile time or class load. The mismatch surfaces only when the statement is executed.

getNewCRecordEntryParam has the same problem in a quieter form. Its comment says the eight values fill "the eight placeholders that follow fdesc in the entry insert, so their order must not change". The pairing between values and columns is implicit. To check it you have to count along the entry column list from fdesc onward: fcashflowitemid, famt, famtverify, famtbal, fconcurrencyid, fconvertamt, fconvertamtverify, fconvertamtbal. You then have to notice that the third value, the record's amtbal, goes into famtverify, and that the fourth, a zero, goes into famtbal. Nothing in the method names those columns. The ArrayList is also sized at 10 for eight values, a small sign that the list and the columns were never tied together.

My plan is to declare each column list once, as a static String array, and each table name once, as a static constant. Small static helpers then build the select and insert text from those arrays. For inserts the helper emits exactly one placeholder per column, so the counting comments become unnecessary. The two table getters return the same constants that the insert and query strings are built from, so they cannot diverge.

For the entry insert I split the column list at fdesc. ENTRY_HEAD_COLUMNS holds the fourteen columns up to and including fdesc. ENTRY_TAIL_COLUMNS holds the eight after it. The insert is built from the two arrays joined, which still gives twenty-two columns. getNewCRecordEntryParam then walks ENTRY_TAIL_COLUMNS and asks a small switch for each column's value. The order of values now follows the column array by construction, and each value is named by the column it fills. An unknown column in the tail array throws an IllegalStateException with the column name. That can only happen if someone extends the array without teaching the switch, and failing loudly there is better than binding a shifted list.

I considered a lighter option: keep the literals and add a static check that counts "?" against commas. That keeps two copies of the truth and merely detects drift. Building the strings from the arrays removes the drift. I also considered building getRelRecord itself from a column-to-setter mapping. It reads columns with different getters (getLong, getString, getBigDecimal, getDate) and derives bizDateInt from fbizdate, so a table-driven version would be more machinery than the method warrants. I keep getRelRecord as it is and only move the column names it relies on into RELRECORD_COLUMNS. The comment in getRelRecordSqlSelect now points there.

Static initialisation order matters here. INSERT_CF_CROSSRECORD_SQL, INSERT_CF_CROSSRECORD_ENTRY_SQL and QUERY_CF_CROSSRECORD_ENTRY_SQL stay where they are, mid-class. Their initialisers now reference the column arrays and table constants, and Java rejects a simple-name forward reference to a static field in an initialiser. So all the new constants go right after the logger, ahead of every use. The builder methods are static methods and can sit at the end of the class. Calling a static method during static initialisation is fine as long as the arrays it receives are already set, and declaring them first guarantees that.

Here is what the generated text looks like. buildSelectSql joins columns with "," and appends " from ", the table and a trailing space. For RELRECORD_AMT_COLUMNS that gives "select fid,fconvertamtbal,fdc from t_ict_relcfrecord ", character for character the string getRelRecordAmtSelect returns today. For RELRECORD_COLUMNS the result differs from today only in losing the stray space in "fcashflowitemid ,". The trailing space that lets a where clause be appended is kept.

buildInsertSql produces "INSERT INTO ", the table, " (", the columns joined by ", ", ") VALUES(", placeholders joined by ", ", and then ");". The placeholders come from Collections.nCopies, which needs a new java.util.Collections import. The cross-record insert comes out exactly as it reads today. The entry insert normalises the uneven spacing inside its column list. That is whitespace the database ignores, and the column order, column count and trailing semicolon are unchanged.

The entry query joins ENTRY_QUERY_COLUMNS with "," and appends " FROM t_ict_cf_cross_entry WHERE fentryid ". That reproduces the current string exactly, including the trailing space before the IN list. getAuditInfo still reads fentryid, frelrecordid, famtverify, fconvertamtverify and fdc, all of which are in that array.

Take one example record with amt 100, amtbal 40, convertamt 700, convertamtbal 280, some cash-flow item id c and concurrency id k. Today getNewCRecordEntryParam returns [c, 100, 40, 0, k, 700, 280, 0]. With the switch it walks fcashflowitemid, famt, famtverify, famtbal, fconcurrencyid, fconvertamt, fconvertamtverify, fconvertamtbal and returns c, 100, 40, 0, k, 700, 280, 0, the same list in the same order. The only visible difference is the list's initial capacity, which is now 8. updateRecordSql zeroes famtbal and fconvertamtbal on the record itself, which fits the entry values: the verify columns carry the balances and the balance columns are zero. I state that in the comment on the switch.

updateRecordSql now names the table through RELCFRECORD_TAB. The text stays "update t_ict_relcfrecord set fstatus = '2', ..." and the single bound parameter before the id list is still the current date. Both select builders also use RELCFRECORD_TAB, so the relation-record table name appears once.

Nothing public changes. Every overridden method keeps its signature and returns the same table names and equivalent SQL. getCrossRecordEntity, getCheckLogTab, getRelRecordAmt, getRelRecord and getAuditInfo are untouched. The abstract service's instanceof check against this class is unaffected. The comments that tied getters to inserts by warning are rewritten to say the tie is now structural.

A test should pin down a few things. The two insert strings should have as many "?" as columns: ten and twenty-two. getCrossRecordTab and getCrossRecordEntryTab should name the tables that appear after INSERT INTO. getRelRecordAmtSelect and queryCrossRecordEntry should equal their present literal text. getNewCRecordEntryParam should return eight values in the order shown in the example above.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,29 +20,72 @@
 public class NoDiffAuditCfService extends AbstractNoDiffAuditService {
 	private static final Log logger = LogFactory.getLog(NoDiffAuditCfService.class);
 
+	@SuppressWarnings("nls")
+	private static final String RELCFRECORD_TAB = "t_ict_relcfrecord";
+
+	@SuppressWarnings("nls")
+	private static final String CF_CROSSRECORD_TAB = "t_ict_cf_cross_record";
+
+	@SuppressWarnings("nls")
+	private static final String CF_CROSSRECORD_ENTRY_TAB = "t_ict_cf_cross_entry";
+
+	/**
+	 * Columns read by getRelRecordAmt.
+	 */
+	@SuppressWarnings("nls")
+	private static final String[] RELRECORD_AMT_COLUMNS = { "fid", "fconvertamtbal", "fdc" };
+
+	/**
+	 * Columns read by getRelRecord. Every column it reads must be listed here.
+	 */
+	@SuppressWarnings("nls")
+	private static final String[] RELRECORD_COLUMNS = { "fid", "fvoucherentry", "fvoucherid", "fnumber",
+			"fcashflowitemid", "faccounttableid", "fassgrpid", "fcommonassgrp", "fconvertamt", "fconvertamtbal",
+			"fconcurrencyid", "famt", "famtbal", "fcurrencyid", "fperiodid", "forgid", "foporgid", "fdc", "fbaldc",
+			"fbookeddate", "fbizdate", "fedescription", "fschemeid", "fbooktypeid" };
+
+	@SuppressWarnings("nls")
+	private static final String[] CROSSRECORD_COLUMNS = { "fid", "fbillno", "fperiodid", "fchecktype",
+			"fverifyschemeid", "fcurorgid", "foporgid", "fcheckstatus", "fremark", "fcreatetime" };
+
+	/**
+	 * Entry columns up to and including fdesc. Their values come before those of
+	 * getNewCRecordEntryParam.
+	 */
+	@SuppressWarnings("nls")
+	private static final String[] ENTRY_HEAD_COLUMNS = { "fid", "fentryid", "fseq", "forgid", "fopporgid",
+			"frelrecordid", "fvoucherentryid", "fvoucherid", "fvoucherno", "fcurrencyid", "fassgrpid",
+			"fbookeddate", "fdc", "fdesc" };
+
+	/**
+	 * Entry columns after fdesc, filled in this order by getNewCRecordEntryParam.
+	 */
+	@SuppressWarnings("nls")
+	private static final String[] ENTRY_TAIL_COLUMNS = { "fcashflowitemid", "famt", "famtverify", "famtbal",
+			"fconcurrencyid", "fconvertamt", "fconvertamtverify", "fconvertamtbal" };
+
+	/**
+	 * Columns read by getAuditInfo.
+	 */
+	@SuppressWarnings("nls")
+	private static final String[] ENTRY_QUERY_COLUMNS = { "fentryid", "frelrecordid", "famtverify",
+			"fconvertamtverify", "fdc" };
+
 	/*
 	 * @see kd.fi.ict.business.nodiffaudit.AbstractNoDiffAuditService#
 	 * getRelRecordAmtSelect()
 	 */
-	@SuppressWarnings({"nls"})
 	@Override
 	protected String getRelRecordAmtSelect() {
 		// Must select the columns getRelRecordAmt reads, namely fconvertamtbal and fdc.
-		return "select fid,fconvertamtbal,fdc from t_ict_relcfrecord ";
-	}
-
-	@SuppressWarnings({"nls"})
+		return buildSelectSql(RELRECORD_AMT_COLUMNS, RELCFRECORD_TAB);
+	}
+
 	@Override
 	protected String getRelRecordSqlSelect() {
-		// Every column read in getRelRecord must appear here. The trailing space lets a where
-		// clause be appended.
-		return "select " + "fid," + "fvoucherentry," + "fvoucherid," + "fnumber," + "fcashflowitemid ,"
-				+ "faccounttableid," + "fassgrpid," + "fcommonassgrp," + "fconvertamt," + "fconvertamtbal,"
-				+ "fconcurrencyid," + "famt," + "famtbal," + "fcurrencyid," + "fperiodid," + "forgid,"
-				+ "foporgid," + "fdc,"
-				+ "fbaldc," + "fbookeddate,"
-				+ "fbizdate," + "fedescription,"
-				+ "fschemeid," + "fbooktypeid " + "from t_ict_relcfrecord ";
+		// Every column read in getRelRecord must be listed in RELRECORD_COLUMNS. The trailing
+		// space lets a where clause be appended.
+		return buildSelectSql(RELRECORD_COLUMNS, RELCFRECORD_TAB);
 	}
 
 	@SuppressWarnings({"nls"})
@@ -50,7 +94,8 @@
 		SqlBuilder sql = new SqlBuilder();
 		// Closing a record sets status 2 and zeroes both the original and converted balances. The
 		// current time is the only parameter bound before the id list.
-		sql.append("update t_ict_relcfrecord set fstatus = '2', flastupdatetime=?, famtbal=0, fconvertamtbal=0 ",
+		sql.append("update " + RELCFRECORD_TAB
+				+ " set fstatus = '2', flastupdatetime=?, famtbal=0, fconvertamtbal=0 ",
 				new Object[] { new Date() });
 		sql.appendIn("where fid ", ids);
 		return sql;
@@ -59,18 +104,41 @@
 	@Override
 	protected List<Object> getNewCRecordEntryParam(RelRecord r) {
 		RelCFRecord re = (RelCFRecord) r;
-		// Eight positional values fill the eight placeholders that follow fdesc in the entry
-		// insert, so their order must not change.
-		List<Object> param = new ArrayList<>(10);
-		param.add(re.getCashFlowItem());
-		param.add(re.getAmt());
-		param.add(re.getAmtbal());
-		param.add(BigDecimal.ZERO);
-		param.add(re.getConcurrency());
-		param.add(re.getConvertamt());
-		param.add(re.getConvertamtbal());
-		param.add(BigDecimal.ZERO);
+		// One value per column in ENTRY_TAIL_COLUMNS, in that order, filling the placeholders that
+		// follow fdesc in the entry insert.
+		List<Object> param = new ArrayList<>(ENTRY_TAIL_COLUMNS.length);
+		for (String column : ENTRY_TAIL_COLUMNS) {
+			param.add(getEntryTailValue(re, column));
+		}
 		return param;
+	}
+
+	/**
+	 * The verify columns take the record's balances and the balance columns are zero, matching
+	 * the zeroed balances written by updateRecordSql.
+	 */
+	@SuppressWarnings("nls")
+	private static Object getEntryTailValue(RelCFRecord re, String column) {
+		switch (column) {
+			case "fcashflowitemid":
+				return re.getCashFlowItem();
+			case "famt":
+				return re.getAmt();
+			case "famtverify":
+				return re.getAmtbal();
+			case "famtbal":
+				return BigDecimal.ZERO;
+			case "fconcurrencyid":
+				return re.getConcurrency();
+			case "fconvertamt":
+				return re.getConvertamt();
+			case "fconvertamtverify":
+				return re.getConvertamtbal();
+			case "fconvertamtbal":
+				return BigDecimal.ZERO;
+			default:
+				throw new IllegalStateException("No entry value for column " + column);
+		}
 	}
 
 	@Override
@@ -110,12 +178,10 @@
 	}
 
 	/**
-	 * Targets the cash-flow cross-record table, which getCrossRecordTab must keep returning.
-	 */
-	@SuppressWarnings("nls")
-	private static final String INSERT_CF_CROSSRECORD_SQL = "INSERT INTO t_ict_cf_cross_record "
-			+ "(fid, fbillno, fperiodid, fchecktype, fverifyschemeid, fcurorgid, foporgid, fcheckstatus, fremark, fcreatetime) "
-			+ "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+	 * Targets the cash-flow cross-record table, the same constant getCrossRecordTab returns.
+	 */
+	private static final String INSERT_CF_CROSSRECORD_SQL = buildInsertSql(CF_CROSSRECORD_TAB,
+			CROSSRECORD_COLUMNS);
 
 	@Override
 	protected String insertCrossRecord() {
@@ -123,15 +189,11 @@
 	}
 
 	/**
-	 * Twenty-two columns and twenty-two placeholders. The table must match getCrossRecordEntryTab.
-	 */
-	@SuppressWarnings("nls")
-	private static final String INSERT_CF_CROSSRECORD_ENTRY_SQL = "INSERT INTO t_ict_cf_cross_entry "
-			+ "(fid, fentryid,fseq,forgid,fopporgid,"
-			+ "frelrecordid,fvoucherentryid,fvoucherid,fvoucherno,fcurrencyid,fassgrpid,"
-			+ "fbookeddate,fdc,fdesc,fcashflowitemid,famt,famtverify,famtbal,"
-			+ "fconcurrencyid,fconvertamt,fconvertamtverify,fconvertamtbal)"
-			+ " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+	 * Head and tail entry columns with one generated placeholder each. The table is the same
+	 * constant getCrossRecordEntryTab returns.
+	 */
+	private static final String INSERT_CF_CROSSRECORD_ENTRY_SQL = buildInsertSql(CF_CROSSRECORD_ENTRY_TAB,
+			concat(ENTRY_HEAD_COLUMNS, ENTRY_TAIL_COLUMNS));
 
 	@Override
 	protected String insertCrossRecordEntry() {
@@ -140,20 +202,20 @@
 
 	@Override
 	protected String getCrossRecordTab() {
-		return "t_ict_cf_cross_record";
+		return CF_CROSSRECORD_TAB;
 	}
 
 	@Override
 	protected String getCrossRecordEntryTab() {
-		return "t_ict_cf_cross_entry";
+		return CF_CROSSRECORD_ENTRY_TAB;
 	}
 
 	/**
 	 * Ends at the column name so an IN list of entry ids can be appended.
 	 */
 	@SuppressWarnings("nls")
-	private static final String QUERY_CF_CROSSRECORD_ENTRY_SQL = "SELECT fentryid,frelrecordid,famtverify,fconvertamtverify,fdc "
-			+ "FROM t_ict_cf_cross_entry " + "WHERE fentryid ";
+	private static final String QUERY_CF_CROSSRECORD_ENTRY_SQL = "SELECT " + String.join(",", ENTRY_QUERY_COLUMNS)
+			+ " FROM " + CF_CROSSRECORD_ENTRY_TAB + " WHERE fentryid ";
 
 	@Override
 	protected String queryCrossRecordEntry() {
@@ -205,4 +267,29 @@
 		dr.setPeriodId(periodId);
 		return dr;
 	}
+
+	/**
+	 * Comma-joined columns followed by the table and a trailing space, so a where clause can be
+	 * appended.
+	 */
+	@SuppressWarnings("nls")
+	private static String buildSelectSql(String[] columns, String table) {
+		return "select " + String.join(",", columns) + " from " + table + " ";
+	}
+
+	/**
+	 * One placeholder per column, so the two counts always agree.
+	 */
+	@SuppressWarnings("nls")
+	private static String buildInsertSql(String table, String[] columns) {
+		return "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES("
+				+ String.join(", ", Collections.nCopies(columns.length, "?")) + ");";
+	}
+
+	private static String[] concat(String[] head, String[] tail) {
+		String[] all = new String[head.length + tail.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
 }
